When the payment screen is recreated, for example on rotation or when the system reclaims it behind the confirm screen, the user loses their place. The chosen operator's ID is not kept, a form opened with prefilled values goes back to them over the user's changes, and the "request submitted" summary disappears. The operator list and recent payments also stay empty until the server answers again. After recreation the screen should show the same form, operators, recent payments and open summary, so that nobody wonders whether a payment went through and submits it again.

The screen holds everything it knows in plain fields and views, and onCreate builds it from scratch each time. It looks up the views, sets currentState and sends the operator-list request, without looking at savedInstanceState for anything of its own. That is fine for a first opening. It is not fine when Android destroys the activity and builds a new instance, which happens on a configuration change and also when memory is short while another activity is in front.

Part of the form already survives, because the platform saves the text of an EditText that has an ID. The operator ID is different: operatorIdView is a TextView, and a TextView keeps its text only if the layout asks for that, which is probably not the case here. So with operator "12", number "5550100" and amount "150.5", a rotation today most likely brings back the number and the amount but leaves the ID blank. The check before proceeding then probably tells the user to pick an operator whose name is still on the form.

The second loss is in navigateAfterLogin. When the starting intent carries the four extras, the form is filled from them after every parsed operator list. A recreated activity keeps its intent and requests the list again, so the filling happens again. If the extras say "100" for Amount and the user has changed it to "250", a rotation first restores "250", and the reply then writes "100" over it. With a flag that records that the extras have been used, and that is itself saved, the second reply leaves "250" alone.

The third loss worries me most. The summary for CODE_15 is a local AlertDialog inside onActivityResult, so no field refers to it. When the activity goes away the dialog goes with it, its window is never dismissed, and the new instance does not know that a request was submitted. The user sees a filled form and no confirmation, which invites a second payment. I want the new instance to open the summary again if it was open when the state was saved.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system reclaims the activity behind the confirm screen, and it lies outside this class. Retaining an object across configuration changes has the same gap. Saved instance state covers both cases, and the amount of data is small, so I use that.

The dialog code moves into a method of its own, showSubmittedDialog, so that the result handler and the restore path share it. It still reads operator, number and amount from the form, as now. That means I need not save a copy of the summary, only whether it is showing. The dialog is not cancelable and covers the form, so the fields cannot drift from what was submitted while it is open.

Order matters for the reopening. In onCreate the EditText fields are still empty, because the platform restores them later, in onRestoreInstanceState. Opening the summary from onCreate would give a blank number and amount. I therefore restore the operator ID, the flag, the operators and the recent rows in onCreate, before the list request goes out, and reopen the summary in onRestoreInstanceState after the super call. A result from the confirm screen is delivered after that point, so a summary opened for the first time on a recreated instance also finds a complete form.

The operator list has to be saved too. Today operators is empty in a new instance until the reply comes, so the picker has nothing to offer and the icon lookup for the summary works on an empty list. I do not want to put the bitmaps in the bundle, since saved state travels through a size-limited transaction. Three string lists, for IDs, names and image names, are enough to rebuild each Operator with a null bitmap, which is exactly how navigateAfterLogin creates entries before their icons load.

That leaves a reopened summary without a picture at first. The place to fix it already exists: ImageLoadTask.onPostExecute compares the loaded operator with the selected ID and then does nothing in an empty block. I keep a reference to the summary's ImageView and set the bitmap there. This also helps without any recreation, since a summary opened before its icon has arrived stays without one today.

The icon tasks run one after another on the default serial executor, and that queue is shared by the whole process. Tasks started by the destroyed instance would keep their places ahead of those of the new one and delay the icon that the summary waits for. I keep the started tasks in a list and cancel them in onDestroy, without interrupting a download that is already running. A cancelled task does not reach onPostExecute, so it no longer touches the old views either. A list reply that reaches the old instance after its destruction can still queue tasks; I accept that, as it only costs time.

The recent payments are easier, because onListResult already replaces all rows. I remember the last result, save it as it is, and pass it to the same method on restore. The fresh reply replaces those rows when it comes. I skip the call when the saved list is empty, so that a screen recreated before any entries arrived keeps whatever the layout contains, as it does now.

There are a few edge cases. If the activity is recreated before the first operator reply, the flag is still false and the extras are applied once, as they should be. Text typed before that first reply is still overwritten by the extras, which I leave as it is. A bundle without my keys, saved before the app was updated, must not break the start, so I restore only when the operator ID key is present. The flag for the summary simply reads as false in that case.

On destruction I also dismiss the summary if it is showing. The state is saved before onDestroy runs, so dismissing it there does not make the saved flag false. Once the user has pressed OK, the listener probably dismisses the dialog and leaves the screen; isShowing then gives false and nothing reopens. That listener takes the activity and the dialog as it does now, so nothing changes for it.

A test can drive this by recreating the activity. It should pin down that operator ID "12" is still in operatorIdView afterwards, that an amount changed from "100" to "250" stays "250" after a second list reply, and that an open summary comes back with the same number and amount. It should also check that the operators are there before any reply, that the icon appears in a reopened summary once loaded, and that a first opening with all four extras still fills the form.

@@ -5,7 +5,9 @@
  * copy of that entry holding its icon. The user picks an operator through SelectOperator (request
  * code 9876), which fills operatorIdView and operatorInput. onProceedClick validates the form and
  * opens UtilitiesPaymentsConfirm under 7001, and onActivityResult turns the status string it
- * returns into a toast or a success dialog.
+ * returns into a toast or a success dialog. When the activity is recreated, the chosen operator,
+ * the operator list, the recent entries and an open success dialog are brought back from the
+ * saved instance state.
  */
 package com.fennotro.recharge.more_services;
 
@@ -72,7 +74,8 @@
     /**
      * Shared by SelectOperator (passed as an extra), by the getOperatorImage lookups for the
      * confirm and success screens, and by ImageLoadTask, which replaces entries in place;
-     * navigateAfterLogin swaps in a new list each time it parses a reply.
+     * navigateAfterLogin swaps in a new list each time it parses a reply, and restoreState one
+     * without icons when the activity is recreated.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
 
@@ -82,6 +85,31 @@
      */
     public Integer currentState = 0;
     public final Integer readyState = 1;
+
+    // Keys for the part of the screen that the platform does not save by itself.
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_FORM_PREFILLED = "state_form_prefilled";
+    private static final String STATE_SUBMITTED_SHOWN = "state_submitted_shown";
+    private static final String STATE_RECENT_ENTRIES = "state_recent_entries";
+    private static final String STATE_OPERATOR_IDS = "state_operator_ids";
+    private static final String STATE_OPERATOR_NAMES = "state_operator_names";
+    private static final String STATE_OPERATOR_IMAGES = "state_operator_images";
+
+    /**
+     * True once the extras of the starting intent have been copied into the form. It is saved
+     * with the screen, so a recreated activity does not copy them over the user's changes.
+     */
+    private boolean formPrefilled = false;
+
+    /** The entries behind the rows in recentRechargeLayout, kept so that they can be saved. */
+    private ArrayList<HashMap<String, String>> recentEntries = new ArrayList<>();
+
+    /** The icon downloads started by this instance; onDestroy cancels what is left of them. */
+    private final ArrayList<ImageLoadTask> imageTasks = new ArrayList<>();
+
+    /** The submitted-request summary and its icon; both null until it is first shown. */
+    private AlertDialog submittedDialog;
+    private ImageView submittedIconView;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,38 +127,8 @@
                         AppUtils.showToast(UtilitiesPayments.this, getResources().getString(R.string.service_not_active));
                     } else if (responseStatus.equals(StatusCodes2.CODE_15.toString())) {
                         // CODE_15 is what UtilitiesPaymentsConfirm.submitRequest sets right after
-                        // sending, so this dialog reports a submitted request; its summary is
-                        // rebuilt from this screen's own fields, which still hold what the user
-                        // entered.
-                        String successMessage = getResources().getString(R.string.recharge_request_submitted);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(false);
-                        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
-                        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-                        ImageView ivOperator = (ImageView) dialogView.findViewById(R.id.ivOperator);
-                        TextView tvNumber = (TextView) dialogView.findViewById(R.id.tvNumber);
-                        TextView tvOperatorCircle = (TextView) dialogView.findViewById(R.id.tvOperatorCircle);
-                        TextView tvAmount = (TextView) dialogView.findViewById(R.id.tvAmount);
-                        Button btnOk = (Button) dialogView.findViewById(R.id.btnOk);
-
-                        tvTitle.setText(successMessage);
-                        ivOperator.setImageBitmap(AppUtils.getOperatorImage(operatorIdView.getText().toString(), operators));
-                        tvNumber.setText(numberInput.getText().toString().trim());
-                        tvOperatorCircle.setText(operatorInput.getText().toString().trim());
-                        tvAmount.setText(getResources().getString(R.string.rupee) + " " + amountInput.getText().toString().trim());
-
-                        builder.setView(dialogView);
-                        AlertDialog alertDialog = builder.create();
-                        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's
-                        // own background shows.
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        alertDialog.show();
-
-                        // The dialog is not cancelable, so the back key cannot close it; the OK
-                        // handler is given both the activity and the dialog.
-                        btnOk.setOnClickListener(new UtilitiesExitListener(this, alertDialog));
-                        ViewUtils.applyClickEffect(btnOk);
+                        // sending, so this dialog reports a submitted request.
+                        showSubmittedDialog();
                     } else if (responseStatus.equals(StatusCodes2.CODE_7.toString())) {
                         AppUtils.showToast(UtilitiesPayments.this, getResources().getString(R.string.your_balance_is_low));
                     } else if (responseStatus.equals(StatusCodes2.CODE_8.toString())) {
@@ -170,6 +168,43 @@
         }
     }
 
+    /**
+     * Shows the summary of a submitted request. It is built from this screen's own fields, which
+     * still hold what the user entered, so after a recreation it may only be called once the
+     * platform has restored them.
+     */
+    private void showSubmittedDialog() {
+        String successMessage = getResources().getString(R.string.recharge_request_submitted);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
+        submittedIconView = (ImageView) dialogView.findViewById(R.id.ivOperator);
+        TextView tvNumber = (TextView) dialogView.findViewById(R.id.tvNumber);
+        TextView tvOperatorCircle = (TextView) dialogView.findViewById(R.id.tvOperatorCircle);
+        TextView tvAmount = (TextView) dialogView.findViewById(R.id.tvAmount);
+        Button btnOk = (Button) dialogView.findViewById(R.id.btnOk);
+
+        tvTitle.setText(successMessage);
+        submittedIconView.setImageBitmap(AppUtils.getOperatorImage(operatorIdView.getText().toString(), operators));
+        tvNumber.setText(numberInput.getText().toString().trim());
+        tvOperatorCircle.setText(operatorInput.getText().toString().trim());
+        tvAmount.setText(getResources().getString(R.string.rupee) + " " + amountInput.getText().toString().trim());
+
+        builder.setView(dialogView);
+        submittedDialog = builder.create();
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+        // shows.
+        submittedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        submittedDialog.show();
+
+        // The dialog is not cancelable, so the back key cannot close it; the OK handler is given
+        // both the activity and the dialog.
+        btnOk.setOnClickListener(new UtilitiesExitListener(this, submittedDialog));
+        ViewUtils.applyClickEffect(btnOk);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +221,16 @@
         operatorIdView = (TextView) findViewById(R.id.tvOperatorID);
         recentRechargeLayout = (LinearLayout) findViewById(R.id.recent_recharge_layout);
 
+        // State saved before an app update may lack these keys; the screen then starts afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR_ID)) {
+            restoreState(savedInstanceState);
+        }
+
         Boolean hasLoading = true;
         HashMap<String, String> operatorParams = new HashMap<>();
         // Set before the request is sent, so navigateAfterLogin accepts the reply; until that
-        // reply arrives, operators is empty and the picker receives an empty list.
+        // reply arrives, the picker receives the restored operators, or an empty list on a first
+        // start.
         currentState = readyState;
         new ApiRequestTask(UtilitiesPayments.this, UtilitiesPayments.this, ApiUrls.operatorListUrl, operatorParams, UtilitiesPayments.this, hasLoading).sendRequest();
 
@@ -303,16 +344,21 @@
                         Operator twoOperators = new Operator(operatorId, operatorName, operatorIcon, null);
                         operators.add(twoOperators);
                         // One AsyncTask per operator; with execute() on the default serial
-                        // executor, the downloads run one after another.
-                        new ImageLoadTask().execute(twoOperators);
+                        // executor, the downloads run one after another. Each task is kept so that
+                        // onDestroy can take it out of that queue.
+                        ImageLoadTask imageTask = new ImageLoadTask();
+                        imageTasks.add(imageTask);
+                        imageTask.execute(twoOperators);
                     }
 
                     // Refills the form when this activity was started with all four extras, the
                     // same keys onProceedClick sends to the confirm screen. This runs only after
-                    // the whole array has parsed, so a JSON error skips it.
+                    // the whole array has parsed, so a JSON error skips it, and only once, so the
+                    // reply to a recreated activity leaves the user's changes alone.
                     Intent upConfirm = getIntent();
-                    if (upConfirm.hasExtra("Number") && upConfirm.hasExtra("Operator") &&
+                    if (!formPrefilled && upConfirm.hasExtra("Number") && upConfirm.hasExtra("Operator") &&
                             upConfirm.hasExtra("Amount") && upConfirm.hasExtra("OperatorID")) {
+                        formPrefilled = true;
                         numberInput.setText(upConfirm.getStringExtra("Number"));
                         operatorInput.setText(upConfirm.getStringExtra("Operator"));
                         amountInput.setText(upConfirm.getStringExtra("Amount"));
@@ -376,12 +422,20 @@
 
             String operatorId = operatorIdView.getText().toString().trim();
             if (operators1.getOperator_id().equals(operatorId)) {
+                // The submitted summary can open before its icon has loaded, and always does so
+                // when it is reopened after a recreation; the picture is filled in here.
+                if (submittedIconView != null) {
+                    submittedIconView.setImageBitmap(result);
+                }
             }
         }
     }
 
     @Override
     public final void onListResult(ArrayList<HashMap<String, String>> result) {
+        // Kept for onSaveInstanceState, so a recreated screen can show the same rows at once.
+        recentEntries = result;
+
         // Old rows are cleared first, so a repeated result replaces the rows instead of appending.
         // A divider goes before every row but the first, so 3 entries render as row, divider, row,
         // divider, row.
@@ -460,6 +514,82 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the EditText fields; operatorIdView is a plain
+        // TextView, so its text is saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, operatorIdView.getText().toString());
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
+        outState.putBoolean(STATE_SUBMITTED_SHOWN, submittedDialog != null && submittedDialog.isShowing());
+        outState.putSerializable(STATE_RECENT_ENTRIES, recentEntries);
+
+        // Only the texts of the operators are saved; their bitmaps could exceed the size limit
+        // for saved state and are downloaded again.
+        ArrayList<String> operatorIds = new ArrayList<>();
+        ArrayList<String> operatorNames = new ArrayList<>();
+        ArrayList<String> operatorImages = new ArrayList<>();
+        for (Operator operator : operators) {
+            operatorIds.add(operator.getOperator_id());
+            operatorNames.add(operator.getOperator_name());
+            operatorImages.add(operator.getImage_name());
+        }
+        outState.putStringArrayList(STATE_OPERATOR_IDS, operatorIds);
+        outState.putStringArrayList(STATE_OPERATOR_NAMES, operatorNames);
+        outState.putStringArrayList(STATE_OPERATOR_IMAGES, operatorImages);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, apart from the submitted summary, which has to
+     * wait for onRestoreInstanceState. The operators come back without icons until the new
+     * operator-list reply starts their downloads.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        operatorIdView.setText(savedInstanceState.getString(STATE_OPERATOR_ID));
+        formPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED);
+
+        ArrayList<String> operatorIds = savedInstanceState.getStringArrayList(STATE_OPERATOR_IDS);
+        ArrayList<String> operatorNames = savedInstanceState.getStringArrayList(STATE_OPERATOR_NAMES);
+        ArrayList<String> operatorImages = savedInstanceState.getStringArrayList(STATE_OPERATOR_IMAGES);
+        operators = new ArrayList<>();
+        for (int i = 0; i < operatorIds.size(); i++) {
+            operators.add(new Operator(operatorIds.get(i), operatorNames.get(i), operatorImages.get(i), null));
+        }
+
+        ArrayList<HashMap<String, String>> savedEntries =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RECENT_ENTRIES);
+        if (!savedEntries.isEmpty()) {
+            onListResult(savedEntries);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The summary reads the form, whose EditText fields are filled again only by the super
+        // call, so it cannot be reopened any earlier.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED_SHOWN)) {
+            showSubmittedDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The serial executor is shared by the whole process, so downloads left in its queue would
+        // hold up the icons of a recreated screen.
+        for (ImageLoadTask imageTask : imageTasks) {
+            imageTask.cancel(false);
+        }
+
+        // Whether the summary was open has been saved by now; its window must not outlive the
+        // activity.
+        if (submittedDialog != null && submittedDialog.isShowing()) {
+            submittedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves the same as the back key.
         onBackPressed();
